Pressing Back anywhere in the guide leaves the whole screen, even when the user has already swiped to the second or third page. Someone who only wants another look at the page before has to know to swipe, and a reflexive Back drops them out of the introduction. Back should move to the previous guide page whenever there is one, with the dots following as they do for a swipe. On the first page it should keep leaving the guide as it does today. This should also hold when the screen is recreated on a later page.

The guide is a pager with three pages, and the only thing that listens to its position is the page change callback, which passes each event on to the indicator. In `onPageSelected` that means the `super` call and `indicator.onPageSelected(position)`, nothing else. The activity's own wiring ends with the click listener on `userNowView`. Back therefore has no link to the page position and falls through to whatever the activity does by default, which is presumably to finish.

Two examples show the gap. With the user on position 2, the last page, Back closes the guide today; I want it to go to position 1, a second Back to go to position 0, and a third to leave. With the user on position 0, Back leaves the guide today and must still do so, because there is no earlier page to show.

The obvious route is to override `onBackPressed`, look at the current item, and call `super` on the first page. I prefer the androidx dispatcher with an `OnBackPressedCallback`. It has an enabled flag, so the guide can claim Back only while it has something to do with it. When the callback is disabled the dispatcher passes it over, and the existing behaviour runs without my having to reproduce or call it. It also keeps the code clear of anything `BaseActivity` may do in its own `onBackPressed`.

The flag has to follow the page, and `onPageSelected` is the right place for that. It fires for swipes and for programmatic moves alike, and it already hands me the position. The rule is simply `position > 0`: position 0 gives false, positions 1 and 2 give true. I start the callback disabled, which matches the page 0 that the indicator is seeded with, so Back behaves as it does now until a later page is reached.

Handling the press itself is one call: set the pager's current item to the one before the present one. I use the single-argument `setCurrentItem`, which scrolls smoothly, so the move looks like a swipe in reverse. The same paging events then reach the indicator and the dots need no separate treatment. From position 2 the call asks for 1, `onPageSelected(1)` arrives and the callback stays enabled; from position 1 it asks for 0, and `onPageSelected(0)` turns it off.

Quick repeated presses deserve a thought. `ViewPager2` updates its current item to the target as soon as a programmatic scroll starts, and announces the selection at that point too, rather than when the animation ends. Two fast presses on position 2 therefore ask for 1 and then 0, not for 1 twice, and a third fast press finds the callback disabled and leaves. I see no reason to throttle Back the way one might throttle a button, because each press has a distinct and expected result.

Recreation is the less obvious case. After a rotation the activity runs `onCreate` again with a fresh callback, which starts disabled, while the pager gets its saved page back during view state restoration. The pager probably announces the restored page once it is laid out, but I would rather not lean on that timing for Back. Overriding `onRestoreInstanceState` and reading `pager.getCurrentItem()` after `super` sets the flag from the restored position directly. If the page was 2, the callback is enabled from then on; if it was 0, it stays off.

Order matters in two places. The callback reads the pager, so I register it at the end of `initViews`, when the views have been looked up. Registering it there also puts it after anything `super.onCreate` adds, and the dispatcher asks the most recently added callback first, so the page step wins over earlier handlers when it is enabled. Passing the activity as lifecycle owner means it is only active while the screen is started and is dropped with it.

One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` and finishes without going through `super`, the dispatcher would not be consulted on that path. That would be unusual, and the fix would belong in the base class. The opening comment of the class describes what the screen does, so it should mention the new meaning of Back as well.

An instrumented test should pin down the behaviour from the user's side. Move the pager to position 2, press Back and expect position 1 with the activity still running; press again and expect 0; press once more and expect the activity to be finishing. A second case recreates the activity on position 1 and expects the first Back to show position 0 instead of closing. A third presses Back straight after launch and expects the guide to close as before.

@@ -3,7 +3,8 @@
  * button that opens /app/main. onCreate reads schema_uri, sets the layout and fills the page map,
  * then wires the views. initViews needs both the layout and the filled map, because it looks views
  * up and passes the map size to the adapter and the indicator. The button forwards schema_uri,
- * finishes this screen and records the guide as shown.
+ * finishes this screen and records the guide as shown. Back steps to the previous page and leaves
+ * the guide only from the first one.
  */
 package com.mibetro.midrive.app.start.guide;
 
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +48,17 @@
     private View userNowView;
 
     private GuidePagerAdapter pagerAdapter;
+
+    /**
+     * Turns Back into a step to the previous page. Enabled only past the first page, so that on
+     * page 0 Back still leaves the guide as usual.
+     */
+    private final OnBackPressedCallback pageBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
 
     /**
      * Serves the pre-built fragments from the shared map rather than creating new ones; the count
@@ -110,6 +123,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 indicator.onPageSelected(position);
+                updateBackHandling(position);
             }
 
             @Override
@@ -123,6 +137,26 @@
         indicator.onPageChanged(fragments.size(), 0);
 
         userNowView.setOnClickListener(this);
+
+        // Registered once the views are found, since handling Back reads the pager.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+    }
+
+    /**
+     * Scrolls to the page before the current one. While a scroll is still running the pager
+     * already reports the page it is heading for, so quick repeated presses step back one page
+     * each.
+     */
+    private void showPreviousPage() {
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * Lets the guide handle Back only when there is a page before the given position; otherwise
+     * Back keeps its default behavior.
+     */
+    private void updateBackHandling(int position) {
+        pageBackCallback.setEnabled(position > 0);
     }
 
     @Override
@@ -150,4 +184,12 @@
         initFragments();
         initViews();
     }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page back by now, so Back can follow it without waiting for a
+        // page event.
+        updateBackHandling(pager.getCurrentItem());
+    }
 }
